Every caller of the reader-action reporter has to remember raw codes today. "0" means read, "2" praise, "6" collect and "7" uncollect, and the source type and extra are also passed as "0". These meanings live only in a comment, so a typo or a swapped argument quietly reports the wrong action. Callers need a clear, named way to report reading, praising, and collecting or uncollecting an article. The existing general entry point must keep working unchanged, because some callers build the action code at run time.

Right now `submitAction` is the only way into this class. It takes five arguments, four of them strings, and three of those strings are codes. `sourceType` is "0" for an article. `type` is the action, and the class Javadoc lists it as "0" read, "2" praise, "6" collect, "7" uncollect. `extra` is put into the request map with no stated meaning. The method builds a `HashMap` from these values plus `sid`, `uid` and `deviceID` taken from `AccountInfoHelper.getUserInfo()`, then posts it to `/api/submitEvent`. The only record of what the codes mean is that one comment line and the `sourceType` parameter note.

This matters because the known calls repeat the same literals. The article detail presenter calls `submitAction(newsId, "0", "0", "0", null)` to report a read. The invite-code web view calls `submitAction(newsId + "", "0", "2", "0", callback)` to report a praise. Three adjacent "0" strings in a row make it easy to swap the source type, action and extra without noticing. The compiler cannot help, because every argument is a `String`. A swapped pair still sends a well-formed request, and the server just records the wrong thing.

I want to give the class names for its own vocabulary and a small set of intention-revealing methods. I will add public constants for the article source type and the four actions. I will add a private constant for the "nothing extra" value, which the known callers send as "0". Then I will add three methods. One reports a read, one reports a praise, and one reports collect or uncollect depending on a boolean, so a screen with a toggle does not have to choose between "6" and "7" itself. All three delegate to one private helper that fills in `SOURCE_ARTICLE` and the empty extra. The helper then calls the existing `submitAction`, so all parameter building, the session fields and the callback handling stay in one place.

An enum for the action looks tempting, but it would mean changing `submitAction`'s signature or adding a parallel path. The invite-code screen passes `signNumber` as the type, which is a value computed at run time and not one of the four listed codes. An enum parameter could not take it, and rejecting unknown codes would break that caller. So `submitAction` stays exactly as it is, with the same signature, the same map keys and the same callback behaviour. The constants are plain `String`s, so that caller and any other can still pass them or compare against them if they want.

I will make the action and source constants public because they describe the protocol the class speaks, and a caller that still needs the general method benefits from them. The extra value stays private. Its only meaning here is "the helpers send nothing special", and exposing it would invite callers to treat "0" as a documented value, which it is not. The `submitAction` Javadoc should point at the constants instead of restating the literal, and the class Javadoc and the header comment should mention the new helpers. That way the comments do not describe the general method as the only way in.

Here is an example. Today, reporting a praise for news 42 means `submitAction("42", "0", "2", "0", cb)`, which posts `aid=42`, `sourceType=0`, `type=2`, `extra=0` plus the session fields. With the new lines, `submitPraise("42", cb)` goes through `submitArticleAction("42", ACTION_PRAISE, cb)` and then `submitAction("42", SOURCE_ARTICLE, ACTION_PRAISE, NO_EXTRA, cb)`, which posts exactly the same map. The collect method with `collected` set to false sends `type=7`, and with true it sends `type=6`. The read method with a null callback matches the presenter's current call, and the response is still ignored, as the existing `onSuccess` guard already does.

For edge cases, the helpers pass `newsId` straight through, so a null id behaves exactly as it does today. `HashMap` accepts the null value and the request goes out as before. The callback is optional in every helper because `submitAction` already checks for null before each call into it. Failure handling is also unchanged: parse failures and network failures still reach the caller as `onFailure(null)`. I am not touching that in this change.

No caller has to move. The existing lines keep compiling and sending the same requests. Moving the presenter and the praise call in the web view over to the named methods would be a sensible follow-up in those files, but it is not needed here. The `signNumber` call stays on the general method on purpose.

A test should stub `HttpClient` (it is a singleton, so this probably needs the usual test seam) and capture the posted map. It should check that each helper produces the same map as the equivalent raw `submitAction` call: read gives `type` "0", praise gives "2", collect true gives "6", and collect false gives "7". In every case `sourceType` and `extra` should be "0". It should also check that a null callback with any helper still sends the request and throws nothing.

@@ -2,7 +2,8 @@
  * Reports one reader action to the server as a POST to /api/submitEvent on the configured base
  * URL. It adds the session id, user id and device id from AccountInfoHelper to the caller's
  * values. The single shared instance is made lazily under the class lock. The network answer is
- * parsed into an EventResponse before it reaches the caller's callback.
+ * parsed into an EventResponse before it reaches the caller's callback. Named helpers cover the
+ * common article actions so callers need not spell out the codes themselves.
  */
 package com.galvovex.dezhouyun.newsdetail.model;
 
@@ -17,8 +18,22 @@
 
 /**
  * Sends a reader's action on a piece of content to the server: "0" read, "2" praise, "6" collect, "7" uncollect.
+ * The codes are available as the ACTION_ constants, and the article actions have their own methods.
  */
 public class ArticleCountModel {
+    /** Source type of an article. */
+    public static final String SOURCE_ARTICLE = "0";
+    /** Action: the reader opened the content. */
+    public static final String ACTION_READ = "0";
+    /** Action: the reader praised the content. */
+    public static final String ACTION_PRAISE = "2";
+    /** Action: the reader added the content to the collection. */
+    public static final String ACTION_COLLECT = "6";
+    /** Action: the reader removed the content from the collection. */
+    public static final String ACTION_UNCOLLECT = "7";
+    /** Extra value sent by the named helpers, which have nothing more to add. */
+    private static final String NO_EXTRA = "0";
+
     private static ArticleCountModel instance;
 
     public static synchronized ArticleCountModel getInstance() {
@@ -29,8 +44,8 @@
     }
 
     /**
-     * @param sourceType "0" for an article
-     * @param type       the action
+     * @param sourceType {@link #SOURCE_ARTICLE} for an article
+     * @param type       the action, usually one of the ACTION_ constants
      * @param callback   may be null
      */
     public void submitAction(String newsId, String sourceType, String type, String extra, final ResponseCallback<EventResponse> callback) {
@@ -82,4 +97,36 @@
             }
         });
     }
+
+    /**
+     * Reports that the reader opened the article.
+     *
+     * @param callback may be null
+     */
+    public void submitRead(String newsId, final ResponseCallback<EventResponse> callback) {
+        submitArticleAction(newsId, ACTION_READ, callback);
+    }
+
+    /**
+     * Reports that the reader praised the article.
+     *
+     * @param callback may be null
+     */
+    public void submitPraise(String newsId, final ResponseCallback<EventResponse> callback) {
+        submitArticleAction(newsId, ACTION_PRAISE, callback);
+    }
+
+    /**
+     * Reports that the reader collected the article, or removed it from the collection when
+     * collected is false.
+     *
+     * @param callback may be null
+     */
+    public void submitCollect(String newsId, boolean collected, final ResponseCallback<EventResponse> callback) {
+        submitArticleAction(newsId, collected ? ACTION_COLLECT : ACTION_UNCOLLECT, callback);
+    }
+
+    private void submitArticleAction(String newsId, String type, ResponseCallback<EventResponse> callback) {
+        submitAction(newsId, SOURCE_ARTICLE, type, NO_EXTRA, callback);
+    }
 }
